Exporting a logged session always pulls in every stored location, both the user positions and the map-matched ones. For a long drive that list is by far the largest part of the document, even when someone only wants to look at the itineraries and community responses. Session exports should be able to leave the locations out, giving a much smaller document. A trimmed export must say clearly that locations were left out, so nobody mistakes it for a session that recorded none. The existing full export must stay exactly as it is today.

Today the session has one way to export itself. getJson wraps three things in a JSONObject: the metaProperties table from createMetaPropertiesJson, the version string "3", and the session object from createSessionJson. createSessionJson always fills "locations" from getLocationsJson. That method asks VMLoggingOrmFacade for every location stored with the session and serialises each one. Its comment says this covers both user positions and the map-matched positions that snapshots save. The caller gets no choice, so the cost of the export grows with the length of the drive. This holds even when the caller only wants the itinerary and community parts.

The need comes from how the data is shaped. Itineraries and community responses are created now and then, through addItinerary and addCommunity. Locations are recorded over and over, and snapshots add a second set on top. A smaller export that skips them is the obvious option for this class, and only this class decides what goes into the session document.

I plan to keep getJson() exactly as it is for its callers and add a public getJson(boolean includeLocations) that does the real work. getJson() is the LoggingSessionInterface method and the upload path probably depends on it. It will simply call getJson(true). The overload builds the same wrapper as before, with the same keys in the same order, and passes the flag on to createSessionJson. That method then decides whether to call getLocationsJson at all. Skipping the call also skips the facade query, which is the expensive part, not only the serialisation.

I could instead drop the "locations" key entirely from a trimmed export. I don't like that. Any reader that walks the version "3" document probably expects the key to be there, and an empty JSONArray keeps the document shape the same. An empty array on its own is ambiguous, though: it looks just like a session where no position was ever logged. So in the trimmed case I also write "locationsOmitted": true into the session object. The full export never gets this key, so everything produced through getJson() stays the same, field for field.

Another option is a general set of inclusion flags, one each for itineraries, community responses and locations. Nothing in the current code suggests the first two are ever large. Adding flags for them would make the signature wider without any real need. One boolean for the one heavy part is enough. It can grow later if another part becomes a problem.

The metaProperties table stays as it is in both modes, including its "location" entry. It only describes the layout of each record type's "properties" arrays. It doesn't claim that any records of that type are present, so keeping it costs nothing and a reader can use the same header handling for both kinds of export. The session-level "properties" array also stays empty in both modes, as it is now.

Error handling stays the same. The overload catches JSONException and rethrows it as a RuntimeException, as getJson does now, so the existing comment about getting either a complete export or a RuntimeException remains true for both entry points. I'll move that comment to cover both and explain the new flag in the overload's documentation.

Some comments need updating. The header comment at the top of the class says getJson builds the export with locations. It needs one sentence saying locations can be left out and that the trimmed export is marked. The comment on getLocationsJson says it includes every location stored with the session. That remains true of the method, but it should also say that it only runs when the export includes locations. Otherwise a reader might expect the query to happen on every export.

Two examples. Take a session with two itineraries, no community responses and 500 stored locations. Under the current lines, getJson gives a session object whose "locations" array has 500 entries, and there is no other way to export it. Under the new lines, getJson() and getJson(true) give that same document. getJson(false) gives "itineraries" with two entries, "communityResponses" as [], "locations" as [], and "locationsOmitted": true, and listLocationsForSession is never called. Now take a session with zero stored locations. getJson(true) gives "locations": [] with no flag, as today. getJson(false) gives "locations": [] plus "locationsOmitted": true, so the two cases can still be told apart.

A test should check three things. First, getJson() output has no "locationsOmitted" key and keeps the current key order within the session object. Second, getJson(false) never asks the facade for locations. Third, the trimmed document still carries "version" "3", the full metaProperties table, and the itinerary and community arrays unchanged. The callers that create sessions and add itineraries or community responses don't touch the export path, so they need no change.

@@ -5,6 +5,8 @@
  * a child record linked to this session and save it right away. getJson builds a version "3"
  * export: a table of every record type's static metaProperties, plus the session fields and the
  * itineraries, community responses and locations that the facade returns for this session.
+ * getJson(false) builds the same document without the locations, marking the session with
+ * "locationsOmitted" so a trimmed export is not mistaken for a session that logged no positions.
  */
 package com.garvetor.android.guidancecore.domain.logging;
 
@@ -144,16 +146,27 @@
     }
 
     /**
-     * A JSONException is rethrown unchecked, so callers see either a complete export or a
-     * RuntimeException.
+     * Full export, locations included. A JSONException is rethrown unchecked, so callers see
+     * either a complete export or a RuntimeException.
      */
     @Override
     public JSONObject getJson() {
+        return getJson(true);
+    }
+
+    /**
+     * Builds the version "3" export, optionally without the location records. Locations are
+     * usually the bulk of a session, so leaving them out gives a much smaller document. When they
+     * are left out the "locations" array is empty and the session carries "locationsOmitted":
+     * true; the full export never has that key. A JSONException is rethrown unchecked, so callers
+     * see either a complete export or a RuntimeException.
+     */
+    public JSONObject getJson(boolean includeLocations) {
         JSONObject jsonExport = new JSONObject();
         try {
             jsonExport.put("metaProperties", createMetaPropertiesJson());
             jsonExport.put("version", "3");
-            jsonExport.put("session", createSessionJson());
+            jsonExport.put("session", createSessionJson(includeLocations));
             return jsonExport;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -176,7 +189,7 @@
         return jsonMetaProperties;
     }
 
-    private JSONObject createSessionJson() throws JSONException {
+    private JSONObject createSessionJson(boolean includeLocations) throws JSONException {
         JSONObject jsonSession = new JSONObject();
         jsonSession.put("uniqueID", getUniqueID());
         jsonSession.put("name", getName());
@@ -185,7 +198,14 @@
         jsonSession.put("properties", new JSONArray());
         jsonSession.put("itineraries", getItinerariesJson());
         jsonSession.put("communityResponses", getCommunityResponseJson());
-        jsonSession.put("locations", getLocationsJson());
+        if (includeLocations) {
+            jsonSession.put("locations", getLocationsJson());
+        } else {
+            // Keep the key so the document shape stays the same, and flag the omission so an
+            // empty array is not read as a session without positions.
+            jsonSession.put("locations", new JSONArray());
+            jsonSession.put("locationsOmitted", true);
+        }
         return jsonSession;
 
     }
@@ -221,7 +241,8 @@
 
     /**
      * Includes every location stored with this session, both the user positions and the
-     * map-matched positions that snapshots save.
+     * map-matched positions that snapshots save. Only called when the export includes locations,
+     * so a trimmed export does not query them at all.
      */
     private JSONArray getLocationsJson() {
         JSONArray jsonLocations = new JSONArray();
